The login demo screen asks for six runtime permissions at start-up, but once the second batch of requests is answered nothing happens: a denied location or storage permission goes by without any sign. The status text shows only whether the user is logged in. If a permission is refused, the only way to ask again is to restart the screen.

The screen should show which of the required permissions are still missing and say which ones were just refused. Tapping the status text should ask again for the missing ones. Without this, features that silently need those permissions are hard to diagnose from the demo.

Today onCreate builds a local array of six permissions: READ_PHONE_STATE, the two storage permissions, the two location permissions and CHANGE_NETWORK_STATE. It collects the ungranted ones into need. If READ_PHONE_STATE is among them, the batch is parked in pendingPermissions until the code-1 result arrives. Otherwise the batch is sent at once with request code 10. In both cases the code-10 result lands in onRequestPermissionsResult, and that switch has only a case for 1. The existing comment even says so: code 10 "produces no reaction here". Whatever the user answers in the batch dialog, the screen does not react.

refreshUserInfo writes exactly one line into userInfoView. It is "--用户状态：已登录，memberID = " plus c.c().d() when c.b() is true, and "--用户状态：未登录" otherwise. There is no place on the screen that says anything about permissions. Nothing in the activity asks for permissions after onCreate either, apart from case 1 sending the deferred batch. For a demo whose login flows probably depend on the phone-state permission, the gap is real: a refused permission leaves no trace and no second chance short of recreating the activity.

The feature I want has three visible parts. A code-10 result should name, in a toast, every permission that came back denied. The status text should get a second line: either that all required permissions are granted, or which ones are still missing, with a hint that a tap asks again. A tap on userInfoView should request the still-missing ones with code 10.

The first step is to make the six-permission list shared. I move it out of onCreate into a private static final REQUIRED_PERMISSIONS array. Then onCreate, the status line and the tap handler all read the same list and cannot drift apart. The loop that collects ungranted permissions becomes a small getMissingPermissions helper. It walks REQUIRED_PERMISSIONS in order and returns the ones whose checkSelfPermission is not PERMISSION_GRANTED. The deferral logic in onCreate stays the same. If need contains READ_PHONE_STATE, the batch goes into pendingPermissions. Otherwise a non-empty need is sent with code 10. Only the comment that promised no reaction to code 10 has to change.

For the status line I check permissions live each time instead of keeping a field of denied permissions filled from results. A stored field would go stale if the user grants or revokes something in the system settings while the screen is in the background. A live check costs six cheap calls. For the same reason I call refreshUserInfo from onStart, so coming back from the settings app updates the text. onStart runs after onCreate has set userInfoView, so the view is never null there. The extra refresh right after onCreate's own refreshUserInfo is harmless. The login half of the text is built exactly as before; the permission half is appended after a newline.

Full permission names such as android.permission.ACCESS_FINE_LOCATION are long for a small text view. A static joinShortNames helper keeps only what follows the last dot and joins the names with ", ". Manifest constants always contain a dot. A string without one would still come back whole, because lastIndexOf returns -1 and the substring starts at 0.

In onRequestPermissionsResult the new case 10 walks grantResults and permissions together. The bound is the shorter of the two lengths, because an interrupted request can deliver empty arrays. Every entry that is not PERMISSION_GRANTED is collected. If the list is non-empty, a toast "权限未授予：" plus the short names appears. The case then refreshes the status text. Case 1 also gets a refreshUserInfo call after its existing logic. A grant of READ_PHONE_STATE changes the status line, and when no batch is pending there is no later code-10 result to do it. Case 1's failure toast and its one-shot sending of pendingPermissions are left as they are.

For the tap I add a click listener on userInfoView right after it is looked up. It calls requestMissingPermissions. That method returns without doing anything while pendingPermissions is non-null. In that window the code-1 dialog is still open, and a second request would be refused, which is the same reason onCreate defers. Such a tap is unlikely while the system dialog covers the screen, but the guard is cheap. When nothing is missing, it shows a "权限已全部授予" toast so the tap is not met with silence. Otherwise it sends the missing ones with code 10, so the new case reports the outcome.

I considered sending a re-request through textView4, whose handler only shows "暂不支持". That would change an existing button's meaning, and other code or testers may rely on what it says. I also considered the public onClick dispatcher used for textView9 and textView10. That probably depends on onClick attributes in the layout, which I would rather not touch. The status view is the natural target anyway: it is what shows the missing permissions.

Permissions denied with "don't ask again" come back from requestPermissions immediately as denied, without any dialog. With the new case the user at least gets the toast naming them, and the status line keeps listing them. That is the most a demo can do without sending the user to the settings screen.

One example: the user is logged out, READ_PHONE_STATE and storage are granted, and both location permissions are missing. At present onCreate sends a code-10 batch of the two location permissions and the text reads "--用户状态：未登录". If the user then denies fine location and grants coarse, nothing at all happens. With the change, the text first shows the login line, then "--权限状态：未授予 ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION（点击重新申请）". The code-10 result brings up the toast "权限未授予：ACCESS_FINE_LOCATION", and the status line becomes "--权限状态：未授予 ACCESS_FINE_LOCATION（点击重新申请）". A tap then asks for that single permission again.

Second example: a logged-in user with everything granted. The text used to be the single login line with the memberID. It now carries a second line, "--权限状态：已全部授予". A tap only shows the "权限已全部授予" toast and sends no request. The deferred path is unchanged. A fresh install missing READ_PHONE_STATE still asks for it with code 1 first. It then sends the collected batch with code 10, and that batch's result is now reported too.

The new methods get no MethodBeat calls. Those ids come from the tracing tool, and I would rather not invent numbers that might collide. onWindowFocusChanged shows that not every method here carries them. The header comment of the class must also mention the permission line, the code-10 toast and the tap, since it currently describes only the login status.

A test should pin down several behaviours. getMissingPermissions returns the ungranted subset in REQUIRED_PERMISSIONS order. A code-10 result with mixed grants toasts exactly the denied short names, and empty result arrays produce no toast. The status text ends with the granted or the missing-permissions line as appropriate. A tap while pendingPermissions is set issues no request. The existing test that lists this activity next to LoginUiBridge only refers to the class, so it keeps compiling. The b events delivered to onEvent now also refresh the permission line, which is harmless.

@@ -1,11 +1,14 @@
 /*
- * Runs a demo screen for login actions and writes the login status into userInfoView. onCreate
+ * Runs a demo screen for login actions and writes the login status, followed by a line naming
+ * any required runtime permission still missing, into userInfoView. onCreate
  * wires nine buttons to private actions that go to d, the login singleton or BindAccountActivity;
  * five of them are gated on c.b() with a not-logged-in toast otherwise. The activity is registered
  * with EventBus from onCreate to onDestroy, and each b event delivered to onEvent re-runs
  * refreshUserInfo, so posts such as LoginUiBridge's keep the status text current. Runtime
  * permissions are asked in two steps: READ_PHONE_STATE with request code 1, then the rest with
- * code 10, chained through pendingPermissions in onRequestPermissionsResult.
+ * code 10, chained through pendingPermissions in onRequestPermissionsResult. A code-10 result
+ * names any denied permission in a toast, and a click on userInfoView asks again with code 10 for
+ * whatever is still missing.
  */
 package com.telrivex.allspark.takara.account;
 
@@ -50,6 +53,13 @@
      * onRequestPermissionsResult sends it once and clears it.
      */
     String[] pendingPermissions;
+    /**
+     * Runtime permissions this demo needs. onCreate asks for the missing ones, refreshUserInfo
+     * lists the ones still missing, and a click on userInfoView asks for them again.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_NETWORK_STATE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodBeat.i(650);
@@ -64,6 +74,13 @@
         // registered.
         EventBus.getDefault().register(this);
         userInfoView = findViewById(R.id.userInfo);
+        // The status text lists missing permissions; a click on it asks for them again.
+        userInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMissingPermissions();
+            }
+        });
         findViewById(R.id.textView1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,28 +156,17 @@
         });
         // Runs after userInfoView is found, since it writes to that view.
         refreshUserInfo();
-        // Six permissions are checked; READ_PHONE_STATE is among them, so it decides below whether
-        // this batch is deferred.
-        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CHANGE_NETWORK_STATE};
-
-        // Collects only the permissions not yet granted. For example, with READ_PHONE_STATE
-        // granted and only the two location permissions missing, need holds those two and they are
-        // requested at once with code 10.
-        List<String> need = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                need.add(permission);
-            }
-        }
+        // READ_PHONE_STATE is among REQUIRED_PERMISSIONS, so it decides below whether this batch
+        // is deferred. For example, with READ_PHONE_STATE granted and only the two location
+        // permissions missing, need holds those two and they are requested at once with code 10.
+        List<String> need = getMissingPermissions();
         if (need.contains(Manifest.permission.READ_PHONE_STATE)) {
             // The code-1 request is still open and a second one would be refused, so the batch
             // waits for its result.
             pendingPermissions = need.toArray(new String[need.size()]);
         } else if (!need.isEmpty()) {
-            // The switch in onRequestPermissionsResult has no case for code 10, so this result
-            // produces no reaction here.
+            // onRequestPermissionsResult names any permission of this batch that is denied and
+            // refreshes the status text.
             ActivityCompat.requestPermissions(this, need.toArray(new String[need.size()]), 10);
         }
 
@@ -267,6 +273,21 @@
                     // Cleared so a later code-1 result cannot send the batch again.
                     pendingPermissions = null;
                 }
+                refreshUserInfo();
+                break;
+            case 10:
+                // Names every permission of the batch that came back denied; an empty result, as
+                // from an interrupted request, names nothing.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    Toast.makeText(LoginDemoActivity.this, "权限未授予：" + joinShortNames(denied), Toast.LENGTH_SHORT).show();
+                }
+                refreshUserInfo();
                 break;
         }
         MethodBeat.o(658);
@@ -275,6 +296,8 @@
     protected void onStart() {
         MethodBeat.i(660);
         super.onStart();
+        // Permissions may have changed in the system settings while the screen was hidden.
+        refreshUserInfo();
         MethodBeat.o(660);
     }
 
@@ -301,14 +324,66 @@
      */
     private void refreshUserInfo() {
         MethodBeat.i(665);
-        // With c.b() true the text ends with c.c().d(); otherwise it shows only the not-logged-in
-        // status.
+        // With c.b() true the first line ends with c.c().d(); otherwise it shows only the
+        // not-logged-in status. A second line lists the required permissions still missing.
+        String status;
         if (c.b()) {
-            userInfoView.setText("--用户状态：已登录，memberID = " + c.c().d());
+            status = "--用户状态：已登录，memberID = " + c.c().d();
         } else {
-            userInfoView.setText("--用户状态：未登录");
-        }
+            status = "--用户状态：未登录";
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            status += "\n--权限状态：已全部授予";
+        } else {
+            status += "\n--权限状态：未授予 " + joinShortNames(missing) + "（点击重新申请）";
+        }
+        userInfoView.setText(status);
         MethodBeat.o(665);
+    }
+
+    /**
+     * Asks again with code 10 for whatever REQUIRED_PERMISSIONS still lacks. Nothing is asked
+     * while the deferred batch waits for the code-1 result, and a toast says so when all are
+     * already granted.
+     */
+    private void requestMissingPermissions() {
+        if (pendingPermissions != null) {
+            return;
+        }
+        List<String> need = getMissingPermissions();
+        if (need.isEmpty()) {
+            Toast.makeText(this, "权限已全部授予", Toast.LENGTH_SHORT).show();
+        } else {
+            ActivityCompat.requestPermissions(this, need.toArray(new String[need.size()]), 10);
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS not yet granted, in their order there.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> need = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                need.add(permission);
+            }
+        }
+        return need;
+    }
+
+    /**
+     * Joins the permissions with ", ", keeping only the part after the last dot of each name.
+     */
+    private static String joinShortNames(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
     }
 
     private void openLoginUi() {
